The map type screen forgets what the user picked whenever it is recreated, for example on rotation or when the system restores it. If the user taps the other map row and the screen is rebuilt before they confirm, the check mark jumps back to the stored map type and the confirm button loses its highlight. Tapping confirm then silently does nothing. A pending, unconfirmed choice should survive recreation, with the check mark and confirm background matching it. A fresh opening of the screen should still start from the stored type, as it does today.

Today `initView` reads the stored type from `AppPreferences` into `savedMapType` and copies it into `selectedMapType`. It sets the confirm container to the neutral selector colour and checks `mhook1` or `mhook2`, depending on whether the stored value is 2. Each row's click listener then sets `selectedMapType` to 1 or 2 and moves the check mark. It turns the container blue when the choice differs from `savedMapType` and neutral when it matches. The confirm listener only calls `applyMapType` when the two values differ.

The trouble is that `onCreate` calls `initView` unconditionally, and `initView` always overwrites `selectedMapType` with the stored value. When the activity is recreated after a configuration change or a restore, the user's tap is discarded. The static field does keep its value in memory for a moment, but `initView` overwrites it straight away. After the process is killed, the static is gone anyway.

Take a stored type of 2. The user taps the first row, so `selectedMapType` becomes 1, `mhook1` is visible and the container turns blue. After a rotation, `initView` runs again: `selectedMapType` is back to 2, `mhook2` is checked and the container is neutral. Because 2 equals 2, confirming does not call `applyMapType` at all. The user's choice is lost without any sign.

Under the new lines, `onSaveInstanceState` writes `selectedMapType` (1 in this example) into the bundle. On recreation, `onCreate` still calls `initView` first. It then finds the key in `savedInstanceState` and applies 1 as the pending selection. The result is `mhook1` visible and `mhook2` gone, and since the fresh `savedMapType` is 2 and 2 != 1, the container is blue again. Confirming saves 1 exactly as it would have before the rotation.

I use the saved instance state rather than trusting the static field. Inside `onCreate` nothing distinguishes a fresh opening from a recreation except `savedInstanceState`. The field comment also promises that a fresh opening starts from the stored type. Keeping that promise means a new launch from the settings screen must ignore whatever an earlier, abandoned instance left in the static. The bundle is the framework's mechanism for exactly this distinction, and it also survives process death, which the static cannot.

The restore needs the same three updates a row tap performs: set `selectedMapType`, move the check mark, recompute the confirm background against `savedMapType`. That logic already exists twice, copied into both row listeners, and the initial hook setup in `initView` is a third variant of it. A restore path would make a fourth. So I pull it into one private method, `updateSelection`. Both listeners call it with 1 and 2. `initView` calls it with `savedMapType` for the initial state, and `onCreate` calls it with the restored value. That way all four paths cannot drift apart.

I check that the initial state is really unchanged by that unification. `updateSelection(savedMapType)` sets `selectedMapType` to the stored value, which `initView` already did just before. It checks the second row only when the value is 2 and the first row otherwise, matching the old if/else, including for an odd stored value such as 0. Since `selectedMapType` equals `savedMapType` at that point, it picks the neutral selector colour, which is what the explicit `setBackground` call set before. I keep the `selectedMapType = savedMapType` line in `initView` so the assignment order reads as before, even though the method repeats it.

For taps, `updateSelection(1)` leaves `mhook1` visible and `mhook2` gone, because 1 is not 2. `updateSelection(2)` does the reverse. The background comparison is the same `savedMapType != selectedMapType` test the listeners had, so taps behave exactly as now. The worked example comment about stored type 2 moves into the new method so it still sits next to the comparison it describes.

Order matters in `onCreate`. The restore has to run after `ButterKnife.bind`, because it touches the hook views and the container. It also has to run after `initView`, because the background decision compares against `savedMapType`, which only `initView` reads. Reading the preference fresh is also correct if the stored type changed between save and restore. If the pending choice happens to equal the new stored value, the container stays neutral and confirm does nothing, which is right. If it differs, the container is blue.

I guard the restore with `containsKey`. A bundle without the key would otherwise give `getInt`'s default of 0, and that would quietly select the first row. A restored value of 0 is still possible when the stored type was 0 and the user never tapped a row. In that case the first row is checked and the background is neutral, since 0 equals the stored 0. That matches what a fresh opening shows.

Several things stay as they are. `applyMapType`, the confirm listener with its enable and disable around the call, the title text and the public static `selectedMapType` keep their behaviour. Other code may read that field, and it is still assigned on every tap and on restore. The settings screen still starts this activity with a plain intent and no extras, so nothing changes for that caller. The only new persisted data is a key in the activity's own instance state, not in `AppPreferences`.

The header comment gets a sentence about the restored choice. The comment on `selectedMapType` no longer claims it always starts from the stored type on opening, since a recreated screen starts from the pending choice. Both comments would otherwise become false.

A test should pin down three things. A fresh start with stored type 2 checks the second row with a neutral container. Tapping the first row and then recreating the activity keeps the first row checked and the container blue. Confirming after that recreation stores 1 and finishes the screen. A fourth case covers tapping the already stored row before recreation: the container stays neutral and confirm leaves the preference untouched.

@@ -3,7 +3,9 @@
  * choice only on confirm. onCreate binds the views and then calls initView, which loads the stored
  * type into both static fields and wires the listeners. Tapping a row only changes
  * selectedMapType, the check marks and the confirm background. Tapping the confirm container
- * stores the value, closes the screen and shows a toast.
+ * stores the value, closes the screen and shows a toast. A choice that has not been confirmed
+ * yet is kept in the saved instance state, so a recreated screen (for example after rotation)
+ * shows that choice again instead of falling back to the stored type.
  */
 package com.zennolix.forklift.activity;
 
@@ -37,7 +39,8 @@
 
     public ImageView mhook2;
     /**
-     * Starts from the stored type at every opening of this screen.
+     * Starts from the stored type when this screen opens fresh, and from the pending choice kept
+     * in the saved instance state when the screen is recreated.
      */
     public static int selectedMapType;//最终选择的地图类型
     /**
@@ -45,6 +48,10 @@
      * against this value read in initView.
      */
     private static int savedMapType;//之前保存的地图类型
+    /**
+     * Key under which the pending, not yet confirmed choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_MAP_TYPE = "state_selected_map_type";
 
 
     /**
@@ -70,6 +77,17 @@
         // otherwise hit null views.
         ButterKnife.bind(this);
         initView();
+        // initView always starts from the stored type; put back a choice the user made before
+        // the screen was recreated but has not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAP_TYPE)) {
+            updateSelection(savedInstanceState.getInt(STATE_SELECTED_MAP_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAP_TYPE, selectedMapType);
     }
 
     /**
@@ -81,45 +99,21 @@
         savedMapType = AppPreferences.getInstance().getMapType();
         selectedMapType = savedMapType;
         mTitleTV.setText(R.string.user_mapswitch);
-        mUploadContainer.setBackground(getResources().getDrawable(R.color.selector_upload_container_background));
         mMapGaoDe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMapType = 1;
-                mhook1.setVisibility(View.VISIBLE);
-                mhook2.setVisibility(View.GONE);
-                // Example: with stored type 2, tapping this row sets 1; since 2 != 1 the container
-                // turns blue, and tapping the second row restores the neutral background.
-                if (savedMapType != selectedMapType) {
-                    mUploadContainer.setBackground(getResources().getDrawable(R.drawable.shape_application_blue_background));
-                } else {
-                    mUploadContainer.setBackground(getResources().getDrawable(R.color.selector_upload_container_background));
-                }
-
+                updateSelection(1);
             }
         });
         mMapBaiDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMapType = 2;
-                mhook1.setVisibility(View.GONE);
-                mhook2.setVisibility(View.VISIBLE);
-                if (savedMapType != selectedMapType) {
-                    mUploadContainer.setBackground(getResources().getDrawable(R.drawable.shape_application_blue_background));
-                } else {
-                    mUploadContainer.setBackground(getResources().getDrawable(R.color.selector_upload_container_background));
-                }
-
+                updateSelection(2);
             }
         });
-        // Any stored value other than 2, such as 1 or 0, checks the first row.
-        if (savedMapType == 2) {
-            mhook1.setVisibility(View.GONE);
-            mhook2.setVisibility(View.VISIBLE);
-        } else {
-            mhook1.setVisibility(View.VISIBLE);
-            mhook2.setVisibility(View.GONE);
-        }
+        // Check marks and confirm background start from the stored type; the background stays
+        // neutral because nothing differs from it yet.
+        updateSelection(savedMapType);
         //设置提交按钮监听器
         mUploadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,5 +129,28 @@
         });
     }
 
+    /**
+     * Makes the given type the pending choice: moves the check mark and turns the confirm
+     * container blue while the choice differs from the stored type, neutral otherwise. Any type
+     * other than 2, such as 1 or 0, checks the first row.
+     */
+    private void updateSelection(int mapType) {
+        selectedMapType = mapType;
+        if (mapType == 2) {
+            mhook1.setVisibility(View.GONE);
+            mhook2.setVisibility(View.VISIBLE);
+        } else {
+            mhook1.setVisibility(View.VISIBLE);
+            mhook2.setVisibility(View.GONE);
+        }
+        // Example: with stored type 2, tapping the first row passes 1; since 2 != 1 the container
+        // turns blue, and tapping the second row restores the neutral background.
+        if (savedMapType != selectedMapType) {
+            mUploadContainer.setBackground(getResources().getDrawable(R.drawable.shape_application_blue_background));
+        } else {
+            mUploadContainer.setBackground(getResources().getDrawable(R.color.selector_upload_container_background));
+        }
+    }
+
 
 }
